The WhatsApp-style footer knows the concrete type of every child view when it looks it up, then stores them all as plain views. Every later use has to cast back, so a mix-up between children compiles and only fails at runtime. The constructor also repeats the same lookup and error text for each child.

The footer's stored views should carry their real types, so no use of them needs a cast, and the required-child check should be written once. Which views are required, the order they are checked in, the exceptions and messages, and the footer's look must stay the same.

The footer inflates its layout and then looks up nine children, and each lookup already casts to the right type: `BlockUnknownUserView`, `FrameLayout`, `MaterialDivider`, `DisabledEmojiEditText`, or `ImageView` for the five icons. So at the moment of construction the code has full type knowledge. It then hands eight of these to `WhatsAppFooterBinding`, whose properties are all declared as `View`, and the knowledge is gone.

The rest of the class pays for that. Every private view getter is a cast such as `viewHolder.divider as MaterialDivider`, and `setTypingIndicator` does not even use the getters for the icons: it repeats `(viewHolder.sendImageView as ImageView).visibility` and its camera and mic siblings in both the empty and the typed path. That makes fourteen casts whose only job is to recover something that was known a moment earlier.

It is more than clutter, because the constructor of the binding takes eight positional arguments of one type. If someone swaps `foundDivider` and `foundMicImageView` in that call, it compiles. The failure then comes from whichever getter runs first, as a `ClassCastException` far from the mistake. With a `MaterialDivider` parameter and an `ImageView` parameter the same swap is a compile error.

Types alone do not catch everything. Mic and plus are both `ImageView`, so exchanging those two still compiles after the properties are narrowed, and the footer would theme and hide the wrong icon in silence. I therefore pass the constructor arguments by name, so that each view sits visibly beside the property it fills and order stops mattering.

The second awkwardness is the lookup itself. Each child takes two long lines, and each pair names its id twice: once in the find call and once more in the `getResourceName` call. A pair copied for a new child with one id left unchanged would report the wrong view as missing. A single helper that takes the id once cannot disagree with itself.

I write that helper as an inline function with a reified type parameter. The reified part matters: with an ordinary generic function the cast to `T?` would be unchecked, and a child of the wrong class would slip through until its first use. Inlined and reified, `as T?` is a real cast at each call, just as the explicit casts are at present.

The lookup belongs with the binding, since the binding is the thing that says which views exist and what they are. A `bind` function on its companion keeps the list of ids, the list of properties and their types in one place, and the footer's `init` is left with inflating, binding and wiring. The alternative is a helper inside the footer with the eight locals still in `init`. That would drop the repeated message but leave the description of the layout split between two classes.

`bind` takes a `WhatsAppFooterView` and not a general `View`. The find call today receives the footer itself, so passing the same type keeps that call as it is, and nothing else has a reason to bind this layout. The footer is still under construction when it passes itself in, but `bind` only searches its children and reads `resources`, and both are already in use at that point today.

Checking order needs care. Today the block view is checked first, then the border view, then camera, divider, mic, plus, send, sticker and typing text. If a layout lacked both `camera_image_view` and `typing_text_view`, the present code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `camera_image_view`. The new code makes the lookups in the same sequence and builds the text from the same prefix and resource name, so it stops at the same child with the same message.

The border view is the odd one: it must exist as a `FrameLayout` but is never kept. I leave it as a lookup whose result is discarded, in its present second position, with the comment that explains it. Were `border_view` some other kind of view, the present cast throws a `ClassCastException`, and the reified cast does so too. Dropping the check because its result is unused would quietly relax what the footer demands of its layout.

For the visible behaviour, take `setTypingIndicator("Hi")`. At present the send icon becomes visible, camera and mic become gone, and the field is given "Hi[indicator]". With the typed properties the three assignments reach the same views through the getters, in the same order, and the text line is untouched. For a null value with the keyboard preference off, send becomes gone and camera and mic become visible before the early return, again exactly as now. Only the path to the views is shorter.

I keep the private getters and do not replace their uses with `viewHolder.` everywhere. They now simply forward, and they let the rest of the class go on reading `typingTextView` or `divider` as before. The comment on `viewHolder` does have to change, because it says the getters cast; what remains true is that they are unusable until the field is assigned. The header comment should also say that the binding does the finding.

As for callers, the preview fragment builds the footer from a context alone, and the preview callback checks for this class and calls `setTypingIndicator(text)`; neither is affected. `viewHolder` and the binding are public, so their property names stay. Code that reads a property as a `View`, or casts it itself, still compiles against the narrower type. Code that constructs the binding from plain views would not; probably only the footer constructs it, but that is worth a search before merging.

A test should pin down what must not move. Constructing the footer with the real layout should succeed, and each property should be the view with the matching id, which is the check that guards against a swap among the five icons. Toggling between "Hi" and null with the keyboard preference off should show and hide send, camera and mic as described. If a layout variant can be substituted in the test setup, removing one required child should give the message above with that child's resource name, and removing `border_view` alone should still fail.

@@ -1,6 +1,7 @@
 /*
- * Provides a chat input footer in a WhatsApp style. It inflates a layout, fails fast if any
- * expected child is missing, keeps the found children in a WhatsAppFooterBinding, and then themes
+ * Provides a chat input footer in a WhatsApp style. It inflates a layout, lets
+ * WhatsAppFooterBinding find and type the children, which fails fast if any expected child is
+ * missing, and then themes
  * the icons. Taps on the typing field go to the FooterListener. Taps on the block view switch its
  * two buttons between a row and a stacked column. setTypingIndicator switches between an empty
  * look, with camera and mic shown, and a typed look, with send shown and an inline indicator after
@@ -30,24 +31,24 @@
 class WhatsAppFooterView(context: Context) : ConstraintLayout(context, null), FooterableView, View.OnClickListener, BubbleRenderer {
 
     /**
-     * Assigned once in init, after every lookup has succeeded; the private getters below cast its
-     * fields back to concrete types, so they are only usable from that point on.
+     * Assigned once in init, after every lookup has succeeded; the private getters below forward
+     * to its typed fields, so they are only usable from that point on.
      */
     val viewHolder: WhatsAppFooterBinding
-    private val sendImageView: ImageView get() = viewHolder.sendImageView as ImageView
+    private val sendImageView: ImageView get() = viewHolder.sendImageView
     /**
      * Yields a color resource id, not a resolved color; setTypingIndicator resolves it. It reads
      * the same preference as updateTheme with the same default, so a null preferences object picks
      * the green tint.
      */
     private val indicatorTintColor: Int get() = if (AbstractValueEncoder.preferences?.getBoolean("whatsapp_2024_ui", true) ?: true) R.color.whatsapp_green else R.color.whatsapp_action_item_color
-    private val plusImageView: ImageView get() = viewHolder.plusImageView as ImageView
-    private val stickerImageView: ImageView get() = viewHolder.stickerImageView as ImageView
-    private val cameraImageView: ImageView get() = viewHolder.cameraImageView as ImageView
-    private val micImageView: ImageView get() = viewHolder.micImageView as ImageView
-    private val divider: MaterialDivider get() = viewHolder.divider as MaterialDivider
-    private val typingTextView: DisabledEmojiEditText get() = viewHolder.typingTextView as DisabledEmojiEditText
-    private val blockView: BlockUnknownUserView get() = viewHolder.blockView as BlockUnknownUserView
+    private val plusImageView: ImageView get() = viewHolder.plusImageView
+    private val stickerImageView: ImageView get() = viewHolder.stickerImageView
+    private val cameraImageView: ImageView get() = viewHolder.cameraImageView
+    private val micImageView: ImageView get() = viewHolder.micImageView
+    private val divider: MaterialDivider get() = viewHolder.divider
+    private val typingTextView: DisabledEmojiEditText get() = viewHolder.typingTextView
+    private val blockView: BlockUnknownUserView get() = viewHolder.blockView
     @JvmField
     var listener: FooterListener? = null
     init {
@@ -55,27 +56,8 @@
         // hierarchy.
         inflate(context, R.layout.layout_whatsapp_footer, this)
 
-        // Every child view of the footer layout is required
-        val foundBlockView = ViewFinder.findChildViewById(R.id.block_view, this) as BlockUnknownUserView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.block_view))
-        // The border view is required to exist but is not kept in the binding.
-        ViewFinder.findChildViewById(R.id.border_view, this) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.border_view))
-        val foundCameraImageView = ViewFinder.findChildViewById(R.id.camera_image_view, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.camera_image_view))
-        val foundDivider = ViewFinder.findChildViewById(R.id.divider, this) as MaterialDivider?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.divider))
-        val foundMicImageView = ViewFinder.findChildViewById(R.id.mic_image_view, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.mic_image_view))
-        val foundPlusImageView = ViewFinder.findChildViewById(R.id.plus_image_view, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.plus_image_view))
-        val foundSendImageView = ViewFinder.findChildViewById(R.id.send_image_view, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.send_image_view))
-        val foundStickerImageView = ViewFinder.findChildViewById(R.id.sticker_image_view, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sticker_image_view))
-        val foundTypingTextView = ViewFinder.findChildViewById(R.id.typing_text_view, this) as DisabledEmojiEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.typing_text_view))
-        viewHolder = WhatsAppFooterBinding(foundBlockView, foundCameraImageView, foundDivider, foundMicImageView, foundPlusImageView, foundSendImageView, foundStickerImageView, foundTypingTextView)
+        // Every child view of the footer layout is required; bind throws if one is missing.
+        viewHolder = WhatsAppFooterBinding.bind(this)
 
         typingTextView.setOnClickListener(this)
 
@@ -240,9 +222,9 @@
                 // The text is cleared before cleanUp, and the icons are then restored to the
                 // empty-input set.
                 typingTextView.cleanUp()
-                (viewHolder.sendImageView as ImageView).visibility = View.GONE
-                (viewHolder.cameraImageView as ImageView).visibility = View.VISIBLE
-                (viewHolder.micImageView as ImageView).visibility = View.VISIBLE
+                sendImageView.visibility = View.GONE
+                cameraImageView.visibility = View.VISIBLE
+                micImageView.visibility = View.VISIBLE
 
                 // Skips the padding and indicator code, so an empty footer shows no indicator.
                 return
@@ -252,9 +234,9 @@
         // Adds 4 units of padding on top and 5 at the bottom, converted to pixels through
         // DimensionConverter. This happens only in the typed look.
         typingTextView.setContentPadding(0, DimensionConverter.toPixels(4f), 0, DimensionConverter.toPixels(5f))
-        (viewHolder.sendImageView as ImageView).visibility = View.VISIBLE
-        (viewHolder.cameraImageView as ImageView).visibility = View.GONE
-        (viewHolder.micImageView as ImageView).visibility = View.GONE
+        sendImageView.visibility = View.VISIBLE
+        cameraImageView.visibility = View.GONE
+        micImageView.visibility = View.GONE
         // The marker is appended after the text: "Hi" becomes "Hi[indicator]". A null value in
         // keyboard mode gives "[indicator]" alone.
         typingTextView.setText(String.format("%s[indicator]", typingIndicator ?: ""))
@@ -264,14 +246,54 @@
     }
 }
 
-/** The views of layout_whatsapp_footer that the footer keeps. */
+/** The views of layout_whatsapp_footer that the footer keeps, each under its concrete type. */
 class WhatsAppFooterBinding(
-    val blockView: View,
-    val cameraImageView: View,
-    val divider: View,
-    val micImageView: View,
-    val plusImageView: View,
-    val sendImageView: View,
-    val stickerImageView: View,
-    val typingTextView: View,
-)
+    val blockView: BlockUnknownUserView,
+    val cameraImageView: ImageView,
+    val divider: MaterialDivider,
+    val micImageView: ImageView,
+    val plusImageView: ImageView,
+    val sendImageView: ImageView,
+    val stickerImageView: ImageView,
+    val typingTextView: DisabledEmojiEditText,
+) {
+
+    companion object {
+
+        /**
+         * Looks up every required child of a footer whose layout is already inflated. The first
+         * missing child, in the order below, ends the lookup with a NullPointerException that
+         * names it.
+         */
+        fun bind(footer: WhatsAppFooterView): WhatsAppFooterBinding {
+            val blockView = requireChild<BlockUnknownUserView>(footer, R.id.block_view)
+            // The border view is required to exist but is not kept in the binding.
+            requireChild<FrameLayout>(footer, R.id.border_view)
+            val cameraImageView = requireChild<ImageView>(footer, R.id.camera_image_view)
+            val divider = requireChild<MaterialDivider>(footer, R.id.divider)
+            val micImageView = requireChild<ImageView>(footer, R.id.mic_image_view)
+            val plusImageView = requireChild<ImageView>(footer, R.id.plus_image_view)
+            val sendImageView = requireChild<ImageView>(footer, R.id.send_image_view)
+            val stickerImageView = requireChild<ImageView>(footer, R.id.sticker_image_view)
+            val typingTextView = requireChild<DisabledEmojiEditText>(footer, R.id.typing_text_view)
+
+            // Named arguments, because the compiler cannot tell the five icons apart by type.
+            return WhatsAppFooterBinding(
+                blockView = blockView,
+                cameraImageView = cameraImageView,
+                divider = divider,
+                micImageView = micImageView,
+                plusImageView = plusImageView,
+                sendImageView = sendImageView,
+                stickerImageView = stickerImageView,
+                typingTextView = typingTextView,
+            )
+        }
+
+        // Reified so that the cast is checked here, at lookup, and not at the first use.
+        private inline fun <reified T : View> requireChild(footer: WhatsAppFooterView, id: Int): T {
+            return ViewFinder.findChildViewById(id, footer) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + footer.resources.getResourceName(id))
+        }
+    }
+}
